Session tracking is on in every config, with no way to switch it off and no way to read it. The builder keeps the flag but offers no setter, and the built config stores it but offers no getter, so the value is carried around and never used. Integrators should be able to disable session tracking while building a config, and the code that applies it should be able to check that choice.

Today `PrivacyConfigBuilder` declares `sessionTracking = true` next to `trackingEnabled` and `reportingEnabled`. The private `PrivacyConfig` constructor copies it through the builder's static `isSessionTracking` accessor into a final field. The field's own comment admits the gap: the flag "starts true and has no setter" and the config "has no getter for it". The other two flags that start on each have a public setter on the builder and a public `is...` getter on the config. Session tracking has neither, so every config carries a value that is always true and that nobody outside the class can read.

The fix follows the pattern the file already uses. I add `setSessionTracking(boolean)` to the builder. Like its neighbours it assigns the field and returns `this` for chaining, and I place it beside `setTrackingEnabled`. I add a public `isSessionTracking()` on `PrivacyConfig`, next to the other flag getters. I considered tying session tracking to `trackingEnabled`, so that turning tracking off also turns off sessions. That would quietly change what an existing config means, and the class already treats these as separate flags with separate defaults. An independent setter keeps each flag meaning one thing. The builder's static `isSessionTracking(PrivacyConfigBuilder)` stays as the constructor's accessor. The new instance getter lives on a different class and takes no argument, so the two names do not clash.

The default must stay true, so a builder with no setter calls behaves exactly as now. `SdkManager` builds its initial config that way and the consent test does too, so both keep session tracking on. Nothing else in the program reads the flag yet, so no current caller changes behaviour. Because the constructor reads each flag once, calling `setSessionTracking(false)` after `build()` does not reach a config that already exists. That matches how the other flags behave, and the existing constructor comment already states it. Two comments become false and need rewording: the field comment about the missing setter and getter, and the builder comment that lists only tracking and reporting as starting on.

With the present lines, `new PrivacyConfigBuilder().build()` holds `sessionTracking` true, and no builder call can produce false. With the new lines, the same default build gives `isSessionTracking()` true. `new PrivacyConfigBuilder().setSessionTracking(false).build()` gives `isSessionTracking()` false while `isTrackingEnabled()` and `isReportingEnabled()` stay true. Chaining `setSessionTracking(false).setSessionTracking(true)` ends at true, as the last call wins.

A test should pin down four things. First, a default build reports true. Second, an explicit false comes through `build()`. Third, the flag is independent of `setTrackingEnabled(false)`. Fourth, a config built before a later `setSessionTracking(false)` call on the same builder still reports true.

@@ -22,8 +22,8 @@
     private final boolean trackingEnabled;
     private final boolean reportingEnabled;
     /**
-     * Copied from the builder, where it starts true and has no setter; this class has no getter
-     * for it.
+     * Copied from the builder, where it starts true and can be changed with setSessionTracking;
+     * read it through isSessionTracking.
      */
     private final boolean sessionTracking;
     private final String userKey;
@@ -85,6 +85,14 @@
 
     public boolean isTestMode() {
         return this.testMode;
+    }
+
+    /**
+     * True unless the builder's setSessionTracking was called with false before build; it does
+     * not follow isTrackingEnabled.
+     */
+    public boolean isSessionTracking() {
+        return this.sessionTracking;
     }
 
     /**
@@ -115,8 +123,8 @@
         private boolean debugMode;
         private boolean logEnabled;
         /**
-         * These three start true, so a config built with no setter calls has tracking and
-         * reporting on; the other flags start false.
+         * These three start true, so a config built with no setter calls has tracking,
+         * reporting and session tracking on; the other flags start false.
          */
         private boolean trackingEnabled = true;
         private boolean reportingEnabled = true;
@@ -191,6 +199,15 @@
         }
 
         /**
+         * Turns session tracking off or back on; it starts true and is independent of
+         * setTrackingEnabled.
+         */
+        public PrivacyConfigBuilder setSessionTracking(boolean sessionTracking) {
+            this.sessionTracking = sessionTracking;
+            return this;
+        }
+
+        /**
          * Creates a LinkedHashMap on first use, so headers keep the order in which they were first
          * added. A repeated key replaces its value but keeps its first position: putHeader(a,1),
          * putHeader(b,2), putHeader(a,3) gives a=3, b=2. Neither the key nor the value is checked
